On the combined search screen, each search sends its own request, and every reply goes to the view no matter what was asked afterwards. If the user changes the word or type, or refreshes while an earlier request is still open, the late reply can arrive last and show results for something no longer wanted.

Once a newer search replaces an older one, the view should hear nothing more from the older one, neither results nor an error. Loading further pages of the same search, with the same word, type and page size, must not discard earlier pages still on their way.

The weakness is in how getSearchData treats time. It fills a request bean, calls customerAllSearch, moves the reply through the thread transformer and binds the subscription to the activity's ON_DESTROY. The only thing that ends a search early is therefore the activity going away. A second search does nothing to the first, so both stay open side by side and both observers hand their map to searchView.getSearchData.

The view has no means of sorting this out. The callback receives only the map of string keys to ItemBean; it carries neither the word nor the type nor the page that was asked for. Whatever arrives last is probably what ends up on screen, and arrival order depends on the server and the network, not on the order in which the user typed. The presenter is the one place that knows both what was asked and when, so the decision belongs here.

Take the word "mon" with type 0, page 1 and size 10, followed at once by "monet" with the same other values. Under the present lines, if the reply for "monet" comes first and the one for "mon" second, the view is called twice and the second call carries the results for "mon" while the user is looking at a box that says "monet". Under the new lines the "monet" request is announced before it is sent, the open "mon" search sees that the words differ and ends, and the view is called once, with the "monet" map.

The simplest rule would be that any new search ends all earlier ones. That is wrong for paging. If page 1 is still open and the view already asks for page 2 of the same search, both replies are wanted, and dropping page 1 would leave a hole in the list. So I need a rule that separates a continuation from a replacement.

I settle on this one: a request for a different word, type or page size replaces everything that is open. A request within the same search replaces open requests for its own page and for later pages, and leaves earlier pages alone. With page 1 open and page 2 requested, the test 2 <= 1 is false and page 1 survives. With page 2 open and page 1 requested again, as a refresh would do, 1 <= 2 is true and the late page 2 can no longer be appended to a list that has just been restarted.

The same comparison covers a repeated request for one page. If page 2 is asked for twice before the first reply is in, today the view gets that page twice; with the rule, the second request replaces the first and only one reply gets through. An earlier page 1 that is still open is unaffected. This also means I never need to know whether the first page is numbered 0 or 1, because only the order of the numbers matters.

Page size takes part because page numbers only line up when the size is the same. Page 2 with size 20 does not follow on from page 1 with size 10; it overlaps or skips entries depending on how the server counts. Treating a change of size as a new search is the honest reading. I compare words with Objects.equals, so a missing word compares as equal to another missing word and does not throw, and I do not trim or change case, since the request itself sends the word as given.

For the mechanism I consider a running counter checked in onNext. It is short, but it only silences results. A replaced search that fails would still reach NetObserver's error handling, and the user could be told about a failure of something they have already left. It would also need extra state to express the paging rule, because one number cannot say which pages are still wanted.

Keeping a handle on each open subscription and disposing of it is the other candidate. The chain ends in subscribe with a NetObserver, and whether that class can be disposed from outside is something I would have to check. It would also mean maintaining a collection of open searches and clearing entries on success, failure and destruction. A PublishSubject that announces each new search avoids that bookkeeping: every open search listens through takeUntil with a filter on the rule, and lets go of the subject when it finishes for any reason.

Two points of order matter. The announcement has to come before the new chain is subscribed, otherwise a request would hear itself, find that its own page is not later than its own page, and end immediately. And takeUntil has to sit after the thread transformer, next to the AutoDispose binding, so that a reply which has already been fetched but is still waiting to be handed over is dropped too. That transformer probably delivers on the main thread, where the view also calls the presenter, so there is no race between the two.

A search that is cut off this way does not vanish silently from the observer's side: takeUntil completes it, so NetObserver gets onComplete without onNext. The search observer is built without the activity, so there is probably no dialog for it to close, but what NetObserver does on completion still has to be checked. I prefer completion to an error here, as being replaced is not a failure. Disposing upstream probably also cancels the network call, which is a welcome side effect and not something I rely on.

Callers keep the same signature and the same callback. SearchAllFragment creates its presenter with itself as the view, so the subject, being an instance field, only ever relates searches of that one screen. What it can notice is that a replaced search no longer calls back. If it clears a loading indicator in that callback, the newer search does so in its place. Should the newer search fail, the view hears nothing from either, which fits what the user last asked for. It is worth checking that the fragment does not deliberately send several types at once and expect all the maps.

I put the rule in a small private class that holds the four values of a request and answers one question, replaces. SearchRequestBean already carries them, but the method only uses its setters and I do not want a rule of this screen to lean on, or end up in, a bean that is sent to the server. The comments on the class head, on getSearchData and on the search observer also need a sentence each, because a reader would otherwise assume that every search leads to a callback or an error.

Tests should drive the presenter with a stand-in service whose replies are released by hand. The cases to pin down are: a changed word, with the old reply released last, gives exactly one callback with the new map; a changed type or size does the same; page 1 and page 2 both arrive, in either order; a repeated page arrives once; a restart at page 1 silences page 2. One more should let the replaced search fail and confirm that no error is passed on, and a last one should confirm that a lone search still delivers its map, which guards against the announcement being moved below the subscription.

@@ -6,6 +6,11 @@
  * Retrofit service, apply ResponseHande and NetObservableTransformer, then bind the subscription
  * to the activity's ON_DESTROY through AutoDispose. Errors are left to NetObserver, because none
  * of the observers here override anything but onNext.
+ *
+ * Searches have one rule more than the other actions. The view gets a bare map and cannot tell
+ * which request it answers, so getSearchData makes sure that a search which has been replaced by
+ * a newer one no longer reports back, neither with results nor with an error. SearchTurn decides
+ * what counts as replaced; further pages of the same search do not replace the pages before them.
  */
 package com.zalrivan.app.iart_school.ui.fragment.search.presenter;
 
@@ -33,7 +38,10 @@
 import com.zalrivan.app.iart_school.ui.fragment.search.contract.SearchConstract;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.subjects.PublishSubject;
+
 import java.util.List;
+import java.util.Objects;
 import java.util.Map;
 
 import static com.uber.autodispose.AutoDispose.autoDisposable;
@@ -45,6 +53,13 @@
      */
     private Activity mActivity;
     private SearchConstract.SearchView searchView;
+    /**
+     * Announces every search just before it is sent. A search that still waits for its reply
+     * listens here and ends itself when the newcomer replaces it, so no list of open searches has
+     * to be kept. Each presenter has its own, which keeps the searches of two screens apart.
+     */
+    private final PublishSubject<SearchTurn> searchTurns = PublishSubject.create();
+
     public SearchPresenter(Activity mActivity,SearchConstract.SearchView searchView){
         this.mActivity=mActivity;
         this.searchView=searchView;
@@ -54,6 +69,15 @@
     /**
      * Unlike the other two presenters, this method takes no type argument; pageNum and pageSize go
      * into the request as given, and categry becomes searchtype.
+     * <p>
+     * May be called while earlier searches are still open:
+     * <ul>
+     * <li>another word, type or page size replaces all of them;</li>
+     * <li>the same search replaces the open requests for this page and for later pages, so asking
+     * for the first page again also drops a late following page;</li>
+     * <li>open requests for earlier pages of the same search stay and still reach the view.</li>
+     * </ul>
+     * The view gets no callback for a replaced search.
      */
     @Override
     public void getSearchData(String searchData, int categry, int pageNum, int pageSize) {
@@ -64,16 +88,25 @@
         requestBean.setPageSize(pageSize);
         BaseObject.getInstance().setContent(requestBean);
 
+        // Announce this search before subscribing to it; the other way round it would hear its own
+        // announcement and end at once.
+        final SearchTurn turn = new SearchTurn(searchData, categry, pageNum, pageSize);
+        searchTurns.onNext(turn);
+
         // Uses customerAllSearch rather than customerSearch, and its result arrives as a map from
         // string keys to ItemBean.
         RetrofitManager.getServer(SearchApi.class)
                 .customerAllSearch(requestBean)
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
+                // After the thread change, so that a reply already waiting for delivery is
+                // dropped as well.
+                .takeUntil(searchTurns.filter(next -> next.replaces(turn)))
                 .as(autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<Map<String, SeacherAllBean.ItemBean>>() {
                     // Built without the activity, like the search observer in
-                    // SearchOtherPresenter, and the map goes to the view without change.
+                    // SearchOtherPresenter, and the map goes to the view without change. A
+                    // replaced search does not get here, it only completes.
                     @Override
                     public void onNext(Map<String, SeacherAllBean.ItemBean> mapList) {
                         searchView.getSearchData(mapList);
@@ -163,4 +196,42 @@
                     }
                 });
     }
+
+    /**
+     * What one call of getSearchData asked for, kept apart from the request bean because it only
+     * serves to decide which open searches are still wanted.
+     */
+    private static final class SearchTurn {
+        private final String word;
+        private final int searchtype;
+        private final int pageNum;
+        private final int pageSize;
+
+        SearchTurn(String word, int searchtype, int pageNum, int pageSize) {
+            this.word = word;
+            this.searchtype = searchtype;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Tells whether the reply to an earlier, still open request is unwanted now that this one
+         * is made. Only the order of the page numbers counts, not the number of the first page.
+         */
+        boolean replaces(SearchTurn earlier) {
+            if (!isSameSearch(earlier)) {
+                return true;
+            }
+            return pageNum <= earlier.pageNum;
+        }
+
+        /**
+         * Page size belongs to the comparison because page numbers only line up when it is equal.
+         */
+        private boolean isSameSearch(SearchTurn other) {
+            return searchtype == other.searchtype
+                    && pageSize == other.pageSize
+                    && Objects.equals(word, other.word);
+        }
+    }
 }
